In a meet-me bubble, the visible buttons are laid out at their natural width, so with long labels or a narrow screen the last one is squashed or pushed out of reach. All visible buttons should stay usable by sharing the row's width equally.

The five buttons go into a horizontal LinearLayout through `buttons.addView(it)` without layout params, so each one gets the default for that orientation, which is wrap-content in both directions and no weight. LinearLayout then measures the children in order and offers each one only the width its predecessors have left. Nothing makes the earlier buttons give way, so the shortage falls entirely on the last ones, which may end up with a sliver or with no width at all.

Take a row 336 dp wide in which accept, decline and new time are visible and would naturally need 120, 130 and 150 dp. Today the first two get their full width and `buttonNewTime` is left with 86 dp. If accept and decline needed 170 dp each, it would get nothing. With a width of 0 and a weight of 1 for every button, all three get 112 dp in both cases, and a label that does not fit on one line can wrap, because the height stays wrap-content.

I prefer weights to turning the row vertical, since stacking would make every bubble with more than one visible button taller even when the buttons fit. I pass the params at the `addView` call, the way the map already receives its own, so `button` remains concerned only with the id and the label. Each button needs its own LayoutParams instance, because the child view keeps a reference to the object it is given, so a single shared object would be fragile.

LinearLayout skips children that are `GONE`, so hidden buttons take no share. An `INVISIBLE` button would still reserve one, so I have to check that the code setting visibility uses `GONE`, as it probably does. One visible difference is that a lone button, such as cancel, now fills the row instead of hugging its label. `MeetMeMessageViewHolder` receives the layout object, and the button fields keep their names and types, so it needs no change. A test should measure the row at a narrow width with three buttons visible and the others gone, and check that the three widths are equal to within a pixel of rounding and add up to the row's width.

@@ -45,11 +45,12 @@
         mapView = MapView(context).also { it.id = R.id.mb_id_meetMeMap; addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (120 * resources.displayMetrics.density).toInt())) }
         // A new LinearLayout is horizontal by default, so the buttons sit side by side in one row.
         val buttons = LinearLayout(context).also { addView(it) }
-        buttonAccept = button(context, R.id.mb_id_meetMeAccept, R.string.MeetMeAccept).also { buttons.addView(it) }
-        buttonDecline = button(context, R.id.mb_id_meetMeDecline, R.string.MeetMeDecline).also { buttons.addView(it) }
-        buttonNewTime = button(context, R.id.mb_id_meetMeNewTime, R.string.MeetMeNewTime).also { buttons.addView(it) }
-        buttonCancel = button(context, R.id.mb_id_meetMeCancel, R.string.MeetMeCancel).also { buttons.addView(it) }
-        buttonRetry = button(context, R.id.mb_id_meetMeRetry, R.string.MeetMeRetry).also { buttons.addView(it) }
+        // The buttons share the row equally, so a long label cannot squeeze out the ones after it.
+        buttonAccept = button(context, R.id.mb_id_meetMeAccept, R.string.MeetMeAccept).also { buttons.addView(it, buttonParams()) }
+        buttonDecline = button(context, R.id.mb_id_meetMeDecline, R.string.MeetMeDecline).also { buttons.addView(it, buttonParams()) }
+        buttonNewTime = button(context, R.id.mb_id_meetMeNewTime, R.string.MeetMeNewTime).also { buttons.addView(it, buttonParams()) }
+        buttonCancel = button(context, R.id.mb_id_meetMeCancel, R.string.MeetMeCancel).also { buttons.addView(it, buttonParams()) }
+        buttonRetry = button(context, R.id.mb_id_meetMeRetry, R.string.MeetMeRetry).also { buttons.addView(it, buttonParams()) }
     }
 
     /**
@@ -57,6 +58,13 @@
      */
     private fun text(context: Context, viewId: Int) = TextView(context).apply { id = viewId }
 
+    /**
+     * Zero width with a weight of 1 gives each button an equal share of the row. A button that is
+     * GONE takes no share, so the remaining ones fill the row. Every button gets its own instance.
+     */
+    private fun buttonParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
     private fun button(context: Context, viewId: Int, label: Int) = Button(context).apply {
         id = viewId
         setText(label)
